Loading a new stock summary puts the ledger screen's sort spinner back on its unsorted entry, so a user who sorted the rows has to pick the same option again after every load. The chosen sort should survive a new response and apply to the newly loaded rows. A first load, with nothing chosen yet, should still start unsorted.

Every response gives the sort spinner a new adapter through `spinner.setAdapter(spnAdapter)`. On Android that call discards the current selection and moves the spinner to position 0 whenever the adapter has entries. Nothing reads the old position beforehand, so the choice is lost. The new `SortSelectionListener` is then told about position 0, the unsorted label, and the user sees the sort undone although they only asked for fresh data.

The position has to be read before `setAdapter` and put back after it. I could instead skip `setAdapter` when the spinner already has one, but then the selection would not change, and Android would have no reason to call the new listener. The fresh rows would then sit under a sorted label without being sorted. Keeping `setAdapter` and following it with `setSelection` avoids this, because the spinner forgets its old reported position and announces the restored one at the next layout. I also prefer this to sorting the rows here, since the ordering already belongs to `SortSelectionListener`, and a second copy could drift from it.

The order of calls matters enough that I want it in one small helper, `bindSortSpinner`, which fills the spinner, restores the position and installs the listener. The plain one-argument `setSelection` only requests a layout, so the callback comes after the method has finished and reaches the new listener with the new rows. The listener is still created per response from `dataColl`, and the search box is wired exactly as it is now.

Take a user who has position 1 selected when a second response arrives. Today `setAdapter` makes it 0 and the listener hears 0. With the helper, `selected` is 1, `setAdapter` makes it 0, `setSelection(1)` puts it back, and the listener hears 1. On the very first response a spinner without an adapter reports `AdapterView.INVALID_POSITION`, which is -1. The check `selected > 0` fails, so the spinner stays at 0 as it does today. The same check skips a pointless restore when the unsorted label was selected. The comparison with `spnAdapter.getCount()` keeps an old position from pointing past the end if the options ever become fewer.

The choice lives only in the spinner itself, so this covers repeated responses on the same view. I am not adding storage for it across a rebuilt screen, which is a separate question. A test should deliver two responses with position 1 picked in between, let layout run, and check that the spinner still reports 1 and that the second set of rows is the one being sorted. A second case should check that a first response leaves position 0 selected. The header comment describes how sorting relates to the loaded rows, so it should mention that the choice carries over.

@@ -2,7 +2,8 @@
  * Handles a loaded stock-summary response for the ledger screen: it switches between the result
  * table and the empty view, fills the fragment's adapter with the rows, and wires the sort spinner
  * and search box to the same row list. Both listeners keep that list, so sorting and searching
- * always start from the full loaded rows, not from what the adapter currently shows.
+ * always start from the full loaded rows, not from what the adapter currently shows. A sort option
+ * picked earlier stays picked when a new response arrives, and is applied to the new rows.
  */
 package app.zendanix;
 
@@ -64,13 +65,28 @@
         ArrayAdapter spnAdapter = new ArrayAdapter(fragment.requireContext(),
                 R.layout.dropdown_spinner_item, listData);
         ReportTableBinding binding = fragment.binding;
-        Spinner spinner = binding.spSort;
-        spinner.setAdapter(spnAdapter);
         // Each new response installs fresh listeners, so older row lists are no longer used for
         // sorting or searching.
-        spinner.setOnItemSelectedListener(new SortSelectionListener(fragment, dataColl));
+        bindSortSpinner(binding.spSort, spnAdapter, new SortSelectionListener(fragment, dataColl));
         binding = fragment.binding;
         binding.searchView.setOnQueryTextListener(new ProductSearchListener(fragment, dataColl));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the sort spinner and keeps the option that was selected before this response.
+     * setAdapter moves the spinner back to index 0, the unsorted label, so the position is read
+     * first and restored afterwards. The spinner reports the restored position to the listener on
+     * the next layout, which sorts the new rows the same way.
+     */
+    private static void bindSortSpinner(Spinner spinner, ArrayAdapter spnAdapter,
+            SortSelectionListener listener) {
+        final int selected = spinner.getSelectedItemPosition();
+        spinner.setAdapter(spnAdapter);
+        // Before the first fill the position is negative, and index 0 is selected already.
+        if (selected > 0 && selected < spnAdapter.getCount()) {
+            spinner.setSelection(selected);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
 }
